The Save button in the shared saving form decides whether it is enabled by one rule, but a click follows a weaker one. The button needs a non-blank title and a positive amount, while the click only needs an amount that parses, so a click that arrives before the button is disabled can save a zero or negative amount. The amount text is also parsed on each recomposition and again on click. Make the button and the click follow the same rule, and stop parsing unchanged text repeatedly. Valid saves and Delete must behave as they do now.

The save button carries two separate ideas of what can be saved. Its enabled expression requires the outer flag, a non-blank `saving.title` and a `savingMinor(amount.value)` result above `0L`. The `onClick` lambda calls `savingMinor(amount.value)` again and only checks that the result is not null. Nothing ties the two together, so anyone who tightens the enabled expression later can easily forget the click. The amount is also parsed in composition and then once more in the click, although the text is usually the same both times.

The gap is narrow but real. The enabled flag reflects the last composition, while the click reads `amount.value` at the moment it runs. Suppose the last composed text parses to `1250L` and the state then changes to text that parses to `0L`. If a click is handled before the next recomposition, the button still counts as enabled, the null check passes, and `save` receives a copy with `amount` set to `0L`. A negative result passes the same way. With one shared rule, the click sees null for that text and does nothing. For text that still parses to `1250L`, both the present and the new lines call `save` with a copy whose amount is `1250L`.

I want one function, `savingToSave()`, that returns the exact `Saving` to send, or null when the title is blank or the amount is not positive. The button is then enabled when the outer flag holds and that result is not null, and the click sends the same result. Returning the finished object is better than returning a Boolean, because a Boolean would leave the click to parse the amount again and handle its own null case. The copy still replaces only `amount`, so the reminder flag can be read from the copied saving's `reminderOffsets` with the same outcome.

To avoid the repeated parsing I hold the result in `derivedStateOf` inside `remember`. A plain `remember(amount.value, saving)` would also save work, but the click would then capture a value computed during composition. It could send an older amount if the text had changed since then, whereas the present click reads the current text. A derived state keeps that property: reading `candidate.value` in the click recomputes if `amount` has changed and otherwise returns the cached result. It also means that a change from one unusable text to another leaves the value null, so this read alone does not trigger a recomposition.

The `remember` keys need care. The remembered lambda calls a method on whichever `SharedSavingForm2` instance was current when it was created, and callers probably build a new instance on each recomposition. That is safe only because `savingToSave()` reads nothing except `saving` and `amount`, and both are keys. The outer `enabled` flag must therefore stay out of that function, since it could go stale there, so I keep it in the button's own expression. The click is remembered on `candidate` and `save`, because a new `saving` or `amount` already produces a new `candidate`.

Delete needs no change. It does not depend on the title or the amount, so its button keeps using `delete` and `enabled` directly. The constructor and the `invoke` signature also stay as they are, so callers have nothing to adapt. The comment at the top does have to change, because it says that the amount is parsed on each recomposition and again on click, which stops being true.

A test should pin down the shared rule. A blank title, text that does not parse, and text that parses to zero or below should each leave Save disabled, and invoking the click action directly in those states should not call `save`. A valid title and a positive amount should call `save` once with only the amount replaced, and with the flag true exactly when `reminderOffsets` has entries. One more case should change the amount state after composition and invoke the click before recomposing, expecting the new amount when it is positive and no call when it is zero.

@@ -1,13 +1,15 @@
 /*
  * Puts the saving form's buttons in the caller's column. Save is enabled only when the outer flag
- * holds, the title has non-whitespace text and savingMinor gives a positive value. The amount is
- * therefore parsed on each recomposition for this check and again on click.
+ * holds, the title has non-whitespace text and savingMinor gives a positive value. The click
+ * follows the same title and amount rule. The result is kept in a derived state, so the amount is
+ * parsed again only after its text or the saving changes.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -28,28 +30,25 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Null while the title or the amount does not allow a save. The enabled check and the
+        // click both read this state, so they cannot disagree about the rule.
+        val candidate = remember(amount, saving) { derivedStateOf { savingToSave() } }
         columnScope.run {
             SmallButton(
                 label = stringResource(R.string.common_save),
                 onClick =
-                    remember(amount, save, saving) {
+                    remember(candidate, save) {
                         {
-                            // The copy replaces only amount, and every other field goes to save as
-                            // received. The flag is true when reminderOffsets has at least one
-                            // entry, and a null parse makes the click do nothing.
-                            savingMinor(amount.value)?.let { minor ->
-                                save(
-                                    saving.copy(amount = minor),
-                                    saving.reminderOffsets.isNotEmpty(),
-                                )
+                            // Read on click, so text typed since the last composition counts. The
+                            // flag is true when reminderOffsets has at least one entry, and a null
+                            // candidate makes the click do nothing.
+                            candidate.value?.let { ready ->
+                                save(ready, ready.reminderOffsets.isNotEmpty())
                             }
                         }
                     },
                 fullWidth = true,
-                enabled =
-                    enabled &&
-                        saving.title.isNotBlank() &&
-                        (savingMinor(amount.value) ?: 0L) > 0L,
+                enabled = enabled && candidate.value != null,
             )
             // Version 0 counts as not yet saved, so a new saving offers no delete.
             if (saving.version > 0) {
@@ -62,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * The saving as Save sends it, or null when the title is blank or the
+     * amount text does not give a positive value. Reads only saving and
+     * amount, which are the keys its result is remembered by.
+     */
+    private fun savingToSave(): Saving? {
+        if (saving.title.isBlank()) return null
+        val minor = savingMinor(amount.value) ?: return null
+        // The copy replaces only amount, and every other field stays as received.
+        return if (minor > 0L) saving.copy(amount = minor) else null
+    }
 }
